The foreground-tap test builds notification 11 to share a request code with the first action of notification 1, but never posts or taps 11. If posting 1 overwrote 11's pending intent, nothing would notice. Both sides of that collision should be checked.

The foreground-tap test builds notification 11 right after adding two actions to notification 1. The comment explains why: 11's body shares its request code with the first action of 1. It then posts only notification 1 and taps its body and both actions, expecting the clicks (1, "Title"), (1, "open") and (1, "claim"). That only catches a collision in one direction. Suppose the helper makes its pending intents when a notification is posted, with an update-current flag. Then Notify(1) runs after 11 is built, and 1's action is the intent made last. If that intent overwrote anything, the victim would be 11's body, and the test never taps it. So the setup that the comment describes can hide exactly the collision it is meant to expose.

The fix is to post 11 as well, after 1, and to tap its body once the loop over 1's taps is done. Posting 11 last means that, in the notify-time case, 11's intent is the one made later, so the existing loop would see (11, "Other") where it expects (1, "open"). The new tap covers the other case, where intents are made at build time: the body tap of 11 must report (11, "Other") and not 1's action. I could have added a separate test, but this one already arranges the clash, and the check belongs beside it. I also make the two Notify calls assert their results, so a refused post cannot pass silently.

The extra tap follows the loop's pattern. I send the content intent, take the next started activity, and check that it targets GameActivity. I check that 11 is still posted, because body taps do not remove a notification, and the loop shows this for 1. Then I hand the intent to the activity through controller.newIntent. Because the loop drains the started-activity queue, the next started activity belongs to this tap.

The expected results are as follows. Today clicks() ends with three entries. After the change it must hold four, with the fourth equal to [11, "Other"], since a body tap reports the title. If 1's action had replaced 11's body intent, that fourth entry would read [1, "open"] and the assertion would fail.

@@ -366,9 +366,11 @@
         notifications.BuildNotification(1, "Title", "Body", "general");
         assertTrue(notifications.AddAction(1, 2, "Open", "open", false).getResult());
         assertTrue(notifications.AddAction(1, 2, "Claim", "claim", true).getResult());
-        // The body of notification 11 shares its request code with the first action of 1.
+        // The body of notification 11 shares its request code with the first action of 1. Both are
+        // posted, 11 last, and both are tapped, so neither pending intent may take over the other.
         notifications.BuildNotification(11, "Other", "Body", "general");
-        notifications.Notify(1);
+        assertTrue(notifications.Notify(1).getResult());
+        assertTrue(notifications.Notify(11).getResult());
         Notification notification = posted(1);
 
         for (PendingIntent tap : Arrays.asList(notification.contentIntent, notification.actions[0].actionIntent, notification.actions[1].actionIntent))
@@ -386,6 +388,16 @@
         assertEquals(Arrays.asList(1, "claim"), clicks().get(2));
         // Only the "claim" action, added with true, removes the notification.
         assertNull(posted(1));
+
+        // Notification 11's body still reports its own tap, not the action of 1 that shares its
+        // request code, and like any body tap it leaves the notification posted.
+        posted(11).contentIntent.send();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(posted(11));
+        controller.newIntent(started);
+        assertEquals(4, clicks().size());
+        assertEquals(Arrays.asList(11, "Other"), clicks().get(3));
     }
 
     @Test
